The receiver counts a payload meant for another instance in the cluster by moving its sequence counter up by one, whatever number that payload carries. If such a payload arrives early, late or twice, the counter drifts, and a later payload for this instance can be mistaken for one already processed and never run. Payloads for other instances should be counted by their own sequence number: repeats change nothing, and early ones count only when their turn comes. If the missing number never arrives, the receiver should resync with the repository after its existing two-minute wait.

The receiver keeps one number, `m_currentSeqNo`, as its place in the cluster sequence, and everything it decides about a payload's order rests on it. For a payload addressed here, it reads the entry for this cluster and compares it: at or below the counter means already processed, one above means due, anything higher means a gap. That logic is only as good as the counter.

The weak spot is the last branch in `handle()`, for an INSTANCE payload in the same cluster that some other instance must execute. The comment there says to just increase the sequence number, and the code does exactly that with `m_currentSeqNo++`. It never looks at the number the payload carries, so the counter is right only if these payloads arrive exactly once and in order.

Take a counter of 3. Payload 5, for another instance, arrives before payload 4, which is for this one. Today the counter becomes 4. When payload 4 arrives, the test `lv.longValue() <= m_currentSeqNo` reads 4 <= 4 and is true, so the payload is treated as something resync has handled. Nothing has handled it, and its work is probably skipped while the operation looks finished.

The late case is just as bad. Suppose the counter starts at 7 after a read from the repository, and a notification for number 6, meant for another instance, is still on its way. Today its arrival moves the counter to 8. The next payload for this instance is number 8, and 8 <= 8 sends it down the same already-processed path. One stale notification that has nothing to do with this instance costs it a real one.

So the fix is to let payloads for other instances obey the same three-way comparison as the rest. A number already covered changes nothing. A number that is next advances the counter. A number further ahead must neither advance the counter nor be forgotten, because once the missing payload turns up the receiver needs to know that the following number is already spoken for. That last case calls for some memory beyond a single long.

I put the counter and the held numbers together in a small nested class, `SequenceTracker`, and replace the bare field with it. I could keep the long and add a set beside it, but then every increment would have to remember to check the set afterwards. With `advance()` doing both, the in-order branch, the queue drain and the new `countForeign()` cannot disagree. A sorted set fits, since only the smallest held number can ever be next.

The simpler alternative is to resync with the repository whenever another instance's payload shows a gap, as happens for a payload addressed here. I decide against it. Two notifications swapped in transit would then cost a full resync on every instance that sees them, although the second usually closes the gap by itself. Holding the number is cheap, and a payload for this instance that lands beyond a gap still takes the existing gap branch.

With the new lines the first example goes like this. Counter 3, number 5 is not covered and not next, so it is held and the counter stays at 3. Payload 4 is then next; `advance()` moves to 4, finds 5 held, moves to 5 and drops it from the set, and payload 4 is processed with `processedByResync` false. In the second example number 6 is covered by 7 and ignored, so payload 8 is next and runs normally.

A held number also needs a way out if the missing payload never comes. `run()` already has the right device: while payloads are queued it receives with `TIMEOUT`, which is 2 * 60 * 1000 milliseconds, and resyncs if nothing arrives. I widen that condition to include held numbers. After the resync I forget whatever is still held. `TaskMaster` calls the receiver's `init()`, probably as part of its resync, but I do not want a repeated resync every two minutes to depend on that.

There is a trap in that loop. The condition is evaluated once before the receive and again after it, and a null notification without a pending gap means the receiver exits. `TaskMaster` also calls `handle(n, true)`, possibly from a different thread, so a gap could close while the receive is waiting. The second evaluation would then take an ordinary timeout for the end of the subscription. I store the answer in `gapOpen` before receiving and use that same answer afterwards; the worst outcome is one unnecessary resync.

The same possibility of two threads is why the tracker's methods are synchronized. A long that is occasionally read stale is one thing, but a `TreeSet` modified from two threads can be damaged. This protects the tracker itself, not the whole sequence of comparing, advancing and processing, which is no more atomic than it is now. Taking `m_lock` inside `handle()` would go further, but it could deadlock against locks in `TaskMaster`, so that needs its own check.

The zero counter after `resync()` deserves attention, because 0 means the position is not known yet. Today another instance's payload number 7 turns it into 1, and a cluster-changing payload 8 for this instance no longer meets `m_currentSeqNo == 0`, so it falls into the gap branch. Now 7 is held, the counter stays 0, payload 8 rebases it to 7, the held 7 is dropped, and 8 is in order. I keep rebasing for payloads addressed here only.

Two smaller points follow. A payload for another instance with no entry for this cluster has taken no number in its sequence, so it is not counted, where today it adds one. And when another instance's payload does advance the counter, queued payloads may become due, so I move the drain loop into `drainQueue()` and call it from both branches. The helpers declare `Exception` because `handle()` already catches that around all of its payload work.

A test should pin down the order 5 (other), 4 (mine) from a counter of 3, checking that 4 is executed and that a following 6 counts as in order. It should also cover the stale 6 after a counter of 7, a duplicate of a held number, and the swapped pair 5 then 4 where both belong to other instances, which ends at 5 both before and after. A last case holds a number, lets the receive time out, and expects one resync with the thread still running.

@@ -1,9 +1,11 @@
 /*
  * Runs a receiver thread that takes notifications from an ONS Subscriber, deserializes the
  * DcmEvent in each body and applies payloads addressed to this instance, cluster or farm in
- * cluster sequence order. m_currentSeqNo is the last sequence number applied for this cluster, and
- * payloads held in m_payloadQueue are drained once their number becomes next. A gap in the numbers
- * hands control to the TaskMaster's repository resync. resync() and init() reset the counter and
+ * cluster sequence order. m_sequence tracks the last sequence number accounted for in this cluster,
+ * including the numbers of payloads that other instances execute, and holds such numbers when they
+ * arrive before their turn. Payloads held in m_payloadQueue are drained once their number becomes
+ * next. A gap before a payload for this instance, or a gap still open after TIMEOUT, hands control
+ * to the TaskMaster's repository resync. resync() and init() reset the counter, held numbers and
  * queue, and handle() calls resync() when the cluster has changed. run() calls handle() under
  * m_lock, and stopit() takes the same lock, so stopping waits for a notification that is already
  * being handled.
@@ -12,6 +14,7 @@
 
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import oracle.ias.sysmgmt.common.DestinationTypes;
 import oracle.ias.sysmgmt.common.InSyncState;
@@ -117,17 +120,17 @@
                             return;
                         }
                         // The payload carries one sequence number per cluster, and only the entry
-                        // for this cluster is compared with m_currentSeqNo.
+                        // for this cluster is compared with the position held in m_sequence.
                         Long lv = (Long) p.getSequenceNo().get(
                                 m_tm.getMyClusterName());
                         // After resync() sets the counter to 0, a payload that changed the cluster
                         // rebases the counter on itself. For example, lv = 7 sets the counter to
                         // 6, so the in-order test below sees 7 == 6 + 1.
-                        if (p.getClusterChanged() && m_currentSeqNo == 0) {
+                        if (p.getClusterChanged() && m_sequence.isUnbased()) {
                             // in this case, the payload should be the first
                             // payload after the payload which cause resync not
                             // the last in the queue
-                            m_currentSeqNo = lv.longValue() - 1;
+                            m_sequence.rebaseOn(lv.longValue());
                         }
 
                         // to solve the case follow:
@@ -143,7 +146,7 @@
                         // the payload has been executed by resync.
                         // so , it is needed to check if the message has been
                         // processed by resync.
-                        if (lv.longValue() <= m_currentSeqNo) {
+                        if (m_sequence.isCovered(lv.longValue())) {
                             if (TaskMaster.isLogOn(4)) {
                                 TaskMaster
                                         .log(
@@ -159,7 +162,7 @@
 
                         // Gap case, e.g. counter 3 and lv 5: payload 4 has not been seen, so this
                         // payload is not applied in order.
-                        if (lv.longValue() > m_currentSeqNo + 1) {
+                        if (!m_sequence.isNext(lv.longValue())) {
 
                             // out of order payload: claim the operation and
                             // resync with the repository
@@ -211,7 +214,7 @@
                             // regardless if the payload is added to
                             // the received queue or not
                         } else {
-                            m_currentSeqNo++;
+                            m_sequence.advance();
                         }
 
                         // Called only for payloads that are due or that carry only
@@ -219,18 +222,13 @@
                         // now follow on are applied and counted one at a time.
                         process(p, isLocal, false);
 
-                        // process queued payloads that are now in order
-                        while ((m_payloadQueue.getHeadSeqNo() == (m_currentSeqNo + 1))) {
-                            process(m_payloadQueue.dequeue(), false, false);
-                            
-                            m_currentSeqNo++;
-                        }
+                        drainQueue();
 
                     } else if ((p.getDestinationType() == DestinationTypes.INSTANCE)
                             && (p.getClusterName().equals(m_tm
                                     .getMyClusterName()))) {
-                        // the payload is for other Tm, just increase my seq no
-                        m_currentSeqNo++;
+                        // the payload is for other Tm, only its seq no matters here
+                        countForeign(p);
                     }
                 }
             } catch (Exception e) {
@@ -245,10 +243,56 @@
         }
     }
 
+    /**
+     * Accounts for a payload of this cluster that another instance executes. The payload's own
+     * sequence number decides what happens: counting it blindly would move the counter past a
+     * payload for this instance that is still on its way, and that payload would then be taken as
+     * already processed by resync and never executed.
+     */
+    private void countForeign(Payload p) throws Exception {
+        Long lv = (Long) p.getSequenceNo().get(m_tm.getMyClusterName());
+        if (lv == null) {
+            // the payload took no number in this cluster, so there is nothing to count
+            return;
+        }
+
+        if (m_sequence.isCovered(lv.longValue())) {
+            if (TaskMaster.isLogOn(4)) {
+                TaskMaster.log("[TM] Sequence number " + lv
+                        + " of another instance is already counted.", 4);
+            }
+            return;
+        }
+
+        if (!m_sequence.isNext(lv.longValue())) {
+            // e.g. counter 3 and lv 5: payload 4 may be for this instance, so 5 has to wait
+            if (TaskMaster.isLogOn(4)) {
+                TaskMaster.log("[TM] Sequence number " + lv
+                        + " of another instance is early, hold it.", 4);
+            }
+            m_sequence.hold(lv);
+            return;
+        }
+
+        m_sequence.advance();
+        // the number may have been the one that queued payloads were waiting for
+        drainQueue();
+    }
+
+    /**
+     * Processes queued payloads, one at a time, as long as the head of the queue is in order.
+     */
+    private void drainQueue() throws Exception {
+        while (m_sequence.isNext(m_payloadQueue.getHeadSeqNo())) {
+            process(m_payloadQueue.dequeue(), false, false);
+            m_sequence.advance();
+        }
+    }
+
     // called in constructor
     public void init() throws PersistenceException {
         m_original_cluster = m_tm.getMyCluster();
-        m_currentSeqNo = m_repository.getCurrentSequenceId(m_original_cluster);
+        m_sequence.reset(m_repository.getCurrentSequenceId(m_original_cluster));
         m_payloadQueue = new PayloadQueue(m_tm.getMyClusterName());
     }
 
@@ -456,11 +500,12 @@
 
     /**
      * Zeroing the counter makes the next payload that changed the cluster rebase the sequence in
-     * handle(). The new queue drops any payloads that were waiting.
+     * handle(). The reset also drops the numbers held for other instances, and the new queue drops
+     * any payloads that were waiting.
      */
     public void resync() throws PersistenceException {
         m_original_cluster = m_tm.getMyCluster();
-        m_currentSeqNo = 0;
+        m_sequence.reset(0);
         m_payloadQueue = new PayloadQueue(m_tm.getMyClusterName());
     }
 
@@ -484,9 +529,13 @@
 
         while (m_work) {
             try {
-                // While payloads wait in the queue, the receive is bounded by TIMEOUT so that a
-                // gap that never fills triggers a resync.
-                if (m_payloadQueue.size() != 0) {
+                // While payloads wait in the queue or sequence numbers are held, the receive is
+                // bounded by TIMEOUT so that a gap that never fills triggers a resync. The answer
+                // is kept for the check after the receive: handle() may close the gap from another
+                // thread meanwhile, and a timeout must not be mistaken for the end of receiving.
+                boolean gapOpen = (m_payloadQueue.size() != 0)
+                        || m_sequence.hasHeld();
+                if (gapOpen) {
 
                     if (TaskMaster.isLogOn(4)) {
                         TaskMaster
@@ -506,9 +555,9 @@
                 }
                 
                 synchronized(m_lock) {
-                    // A timeout with queued payloads triggers a full repository resync. handle()
+                    // A timeout with an open gap triggers a full repository resync. handle()
                     // is then called with null and returns at once.
-                    if (m_payloadQueue.size() != 0 && note == null) {
+                    if (gapOpen && note == null) {
                         
                         if (TaskMaster.isLogOn(4)) {
                             TaskMaster
@@ -518,6 +567,8 @@
                         }
                         // resync will pull all messages out of database
                         m_tm.resync();
+                        // the gap is dealt with, so it must not cause another timeout
+                        m_sequence.forgetHeld();
                     } else if (note == null) {
                         // no notification received: the receiver exits
                         if (TaskMaster.isLogOn(4)) {
@@ -575,14 +626,14 @@
     private Subscriber              m_suber;
     private PersistenceManager        m_repository;
     /**
-     * Last cluster sequence number applied or accounted for by this receiver; 0 after resync()
-     * means not yet based.
-     */
-    private long                    m_currentSeqNo;
+     * Position of this receiver in the cluster sequence.
+     */
+    private final SequenceTracker   m_sequence = new SequenceTracker();
     private PayloadQueue            m_payloadQueue;
     private PersistenceCluster        m_original_cluster;
     /**
-     * 2 * 60 * 1000 = 120000 ms, the longest wait for a notification while payloads are queued.
+     * 2 * 60 * 1000 = 120000 ms, the longest wait for a notification while payloads are queued or
+     * sequence numbers are held.
      */
     private static final long       TIMEOUT = 2 * 60 * 1000;
     /**
@@ -590,4 +641,87 @@
      */
     private byte[]                  m_lock;
 
+    /**
+     * Keeps the last sequence number accounted for, together with the numbers of other instances'
+     * payloads that arrived before their turn. A held number is counted as soon as every number
+     * before it is accounted for. The methods are synchronized because handle() can be called
+     * from outside the receiver thread.
+     */
+    private static class SequenceTracker {
+
+        /**
+         * Starts over at the given number and drops all held numbers.
+         */
+        synchronized void reset(long last) {
+            m_last = last;
+            m_held.clear();
+        }
+
+        /**
+         * True while the counter is 0, which after resync() means not yet based.
+         */
+        synchronized boolean isUnbased() {
+            return m_last == 0;
+        }
+
+        /**
+         * Makes the given number the next one in order.
+         */
+        synchronized void rebaseOn(long seqNo) {
+            m_last = seqNo - 1;
+            absorbHeld();
+        }
+
+        synchronized boolean isCovered(long seqNo) {
+            return seqNo <= m_last;
+        }
+
+        synchronized boolean isNext(long seqNo) {
+            return seqNo == m_last + 1;
+        }
+
+        /**
+         * Counts the next number, and any held numbers that directly follow it.
+         */
+        synchronized void advance() {
+            m_last++;
+            absorbHeld();
+        }
+
+        /**
+         * Remembers a number that arrived early. Holding the same number twice has no effect.
+         */
+        synchronized void hold(Long seqNo) {
+            m_held.add(seqNo);
+        }
+
+        synchronized boolean hasHeld() {
+            return !m_held.isEmpty();
+        }
+
+        synchronized void forgetHeld() {
+            m_held.clear();
+        }
+
+        private void absorbHeld() {
+            while (!m_held.isEmpty()) {
+                Long first = (Long) m_held.first();
+                if (first.longValue() > m_last + 1) {
+                    return;
+                }
+                // a lower number is already covered, e.g. after a rebase, and is only dropped
+                if (first.longValue() == m_last + 1) {
+                    m_last++;
+                }
+                m_held.remove(first);
+            }
+        }
+
+        private long                m_last;
+        /**
+         * Long values above m_last + 1, in ascending order.
+         */
+        private final TreeSet       m_held = new TreeSet();
+    }
+
 }
